The pirate hat model's constructor repeats the same long call sixteen times. Each box is added to the head part's box list by spelling out the renderer, the box list, the ModelBox constructor, and the same trailing "no inflation, no mirroring" arguments every time. Only the texture offset, corner and size actually differ from box to box, and those are buried in the noise, so the shape is hard to read and easy to get wrong when tweaked. The hat should be described by just its per-box numbers. The rendered geometry, texture mapping and drawing order must stay exactly as they are.

Today the ModelpirateHat constructor sets the texture size to 64 by 64 and creates headModel with its rotation point at (0, 24, 0). It then makes sixteen calls, each of the form headModel.field_78804_l.add(new ModelBox(headModel, u, v, x, y, z, w, h, d, 0.0F, false)). Three parts of every call never vary: the owning renderer passed in, the list the box goes into, and the final 0.0F and false. The eight numbers in the middle are the only content, and they are what someone editing the hat has to find and change.

The awkwardness is purely structural. Every line is well over a hundred characters, and the meaningful values start about halfway along. If someone changes the inflation or mirroring on one box, that change hides among fifteen identical tails. Copying a line to add a box means copying the constant parts too, so a typo in them, such as a different renderer, would still compile.

I want a small private method on ModelpirateHat that takes the texture offset, the corner and the size. It adds the ModelBox to headModel's box list with 0.0F and false fixed. The constructor then reads as sixteen short calls, one per box, in the same order as now. That order matters, because the existing comment says the boxes draw in the order they are added, and the helper appends to the same list in the same sequence.

The data suggests other approaches, and I considered them. Many boxes come in mirrored pairs. The corners at (-8, -11, -5) and (-8, -11, 4) differ only in z. The flat pieces at x 7.5 and -9.5, each 2 wide, mirror each other across x. A pair helper would cut the call count further, but it has problems. The pairs mirror on two different axes. The two boxes at (-3, -13, -5) and (-3, -13, 4) form a pair by position but use different texture offsets, (1, 44) against (0, 54). The first box and the last box have no partner at all. A pair helper would also reorder the appends or need awkward splitting, and that would change the drawing order. A table of numeric arrays walked by a loop would mix int sizes with float coordinates and make each box harder to read than a plain call. A single helper whose parameters match the varying arguments one to one is the smallest step that removes the repetition without changing anything else.

Take the first box as an example. Today it is built as new ModelBox(headModel, 0, 54, -7.5F, -7.0F, -4.5F, 15, 1, 9, 0.0F, false). After the change the constructor calls the helper with 0, 54, -7.5F, -7.0F, -4.5F, 15, 1, 9, and the helper builds exactly that ModelBox and appends it to headModel's box list. The last box behaves the same way. It goes from new ModelBox(headModel, 4, 52, -5.0F, -10.0F, -4.0F, 10, 3, 8, 0.0F, false) to a helper call with 4, 52, -5.0F, -10.0F, -4.0F, 10, 3, 8. The list ends up with the same sixteen boxes in the same positions and order.

The main risk is argument order. Coordinates are floats and sizes are ints. Because an int widens to float, swapping a size into a coordinate slot would still compile, so each call needs to copy its eight numbers straight across from the line it replaces. The helper reads headModel, so it may only be called after headModel is assigned. In the constructor that assignment comes before the first box, so this holds. The helper is private, so nothing outside the top-level class can add boxes through it, and getArmorModel still reads headModel exactly as before.

Some comments also need care. The comment above the boxes should say they go into headModel's box list through the helper. The comment before the last box still holds, because its texture offset is still the first two numbers passed. The nested class's javadoc gets a sentence saying every box uses the one helper with no inflation and no mirroring. setRotationAngle, func_78088_a and the armor material stay as they are.

A useful test builds a ModelpirateHat and checks that headModel's box list has sixteen entries. It should also check that each box's corners and texture offset match the values listed in the constructor, in order, so a slipped argument in any call shows up immediately.

@@ -119,7 +119,8 @@
 
 	/**
 	 * Keeps all of its geometry in a single RendererModel, headModel, which getArmorModel puts
-	 * into the biped in place of its own head part.
+	 * into the biped in place of its own head part. Every box goes through addHatBox, which fixes
+	 * the inflation at 0 and leaves mirroring off.
 	 */
 	public static class ModelpirateHat extends EntityModel<Entity> {
 		private final RendererModel headModel;
@@ -129,26 +130,26 @@
 			field_78089_u = 64;
 			headModel = new RendererModel(this);
 			headModel.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Each box is added to headModel's box list, so all sixteen are drawn together
-			// whenever headModel renders, in the order they are added.
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 54, -7.5F, -7.0F, -4.5F, 15, 1, 9, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 1, 44, -3.0F, -13.0F, -5.0F, 6, 7, 1, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 54, -3.0F, -13.0F, 4.0F, 6, 7, 1, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 54, -8.0F, -11.0F, -5.0F, 5, 5, 1, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 54, -10.0F, -9.0F, -5.0F, 2, 3, 1, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 54, -10.0F, -9.0F, 4.0F, 2, 3, 1, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 54, 8.0F, -9.0F, 4.0F, 2, 3, 1, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 54, 8.0F, -9.0F, -5.0F, 2, 3, 1, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 54, -8.0F, -11.0F, 4.0F, 5, 5, 1, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 54, 3.0F, -11.0F, -5.0F, 5, 5, 1, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 54, 3.0F, -11.0F, 4.0F, 5, 5, 1, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 54, 7.5F, -7.0F, -4.0F, 2, 1, 8, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 54, -9.5F, -7.0F, -4.0F, 2, 1, 8, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 54, -10.0F, -8.0F, -4.0F, 1, 2, 8, 0.0F, false));
-			headModel.field_78804_l.add(new ModelBox(headModel, 0, 54, 9.0F, -8.0F, -4.0F, 1, 2, 8, 0.0F, false));
+			// Each box is added to headModel's box list through addHatBox, so all sixteen are drawn
+			// together whenever headModel renders, in the order they are added.
+			addHatBox(0, 54, -7.5F, -7.0F, -4.5F, 15, 1, 9);
+			addHatBox(1, 44, -3.0F, -13.0F, -5.0F, 6, 7, 1);
+			addHatBox(0, 54, -3.0F, -13.0F, 4.0F, 6, 7, 1);
+			addHatBox(0, 54, -8.0F, -11.0F, -5.0F, 5, 5, 1);
+			addHatBox(0, 54, -10.0F, -9.0F, -5.0F, 2, 3, 1);
+			addHatBox(0, 54, -10.0F, -9.0F, 4.0F, 2, 3, 1);
+			addHatBox(0, 54, 8.0F, -9.0F, 4.0F, 2, 3, 1);
+			addHatBox(0, 54, 8.0F, -9.0F, -5.0F, 2, 3, 1);
+			addHatBox(0, 54, -8.0F, -11.0F, 4.0F, 5, 5, 1);
+			addHatBox(0, 54, 3.0F, -11.0F, -5.0F, 5, 5, 1);
+			addHatBox(0, 54, 3.0F, -11.0F, 4.0F, 5, 5, 1);
+			addHatBox(0, 54, 7.5F, -7.0F, -4.0F, 2, 1, 8);
+			addHatBox(0, 54, -9.5F, -7.0F, -4.0F, 2, 1, 8);
+			addHatBox(0, 54, -10.0F, -8.0F, -4.0F, 1, 2, 8);
+			addHatBox(0, 54, 9.0F, -8.0F, -4.0F, 1, 2, 8);
 			// This box passes (4, 52) as its first two numbers, where the second box passes (1,
 			// 44) and the other fourteen pass (0, 54).
-			headModel.field_78804_l.add(new ModelBox(headModel, 4, 52, -5.0F, -10.0F, -4.0F, 10, 3, 8, 0.0F, false));
+			addHatBox(4, 52, -5.0F, -10.0F, -4.0F, 10, 3, 8);
 		}
 
 		@Override
@@ -165,5 +166,15 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Appends one box to headModel's box list with the given texture offset, corner and size,
+		 * using no inflation and no mirroring, as every box of the hat does.
+		 */
+		private void addHatBox(int textureX, int textureY, float x, float y, float z, int width, int height,
+				int depth) {
+			headModel.field_78804_l
+					.add(new ModelBox(headModel, textureX, textureY, x, y, z, width, height, depth, 0.0F, false));
+		}
 	}
 }
